The press-back-again-to-exit behaviour on the root screen is inconsistent. If the root fragment has a back handler that declines the press, the app exits on the second press. If it has no handler, the toast appears twice and only the third press exits. The user should always get one "press back again" toast, and the next press should close the app.

Separately, the dashboard title is set as soon as two back-stack entries remain, even when the current fragment consumes the press itself. The toolbar then shows the dashboard title over a screen that did not change. The title should change only when the press actually goes back.

Today refresh keeps a single counter, backCount, for two different things. In the BackHandler branch, a fragment that declines the press gets backCount++ under the comment "remember, how often we handled the back-button". On the root screen, the toast branch raises backCount again. The exit condition is backCount > 1. So the number of presses needed to exit depends on whether the root fragment happens to implement BackHandler. The existing comment even traces both cases and shows they differ.

Here are the two cases under the present lines. Take a root fragment with a declining BackHandler and backCount at 0. On the first press the handler branch makes it 1, and 1 > 1 is false, so the toast shows and the count becomes 2. On the second press the handler branch makes it 3, and 3 > 1 is true, so the activity finishes. That is one toast and exit on the second press. Now take a root fragment without BackHandler. The first press finds 0 and shows the toast, making the count 1. The second press finds 1, which is not > 1, so it shows the toast again and the count becomes 2. The third press finds 2 and finishes. That is two identical "press back again" toasts before anything happens. The toast text promises exit on the next press, so the second case is the broken one.

The cause is that the increment in the BackHandler branch has nothing to do with the root screen. A declining handler should behave exactly like no handler. Raising the counter there only pushes the first case toward an early exit. The threshold > 1 seems to have been tuned around that extra increment.

My fix gives backCount one meaning: the number of root-screen presses that have already shown the toast since the last navigation. Only the toast branch raises it. The exit condition becomes backCount >= 1. Under the new lines both cases behave the same. The first press on the root finds 0, shows the toast and sets 1. The second press finds 1 and finishes. A fragment whose handler declines adds nothing to the counter, so it follows the same path.

I considered keeping the increment and changing the threshold instead. That cannot make both cases agree, because they advance the counter at different rates. Only removing the extra increment fixes it at the source. I also considered tracking presses in a separate field. That adds state without any gain, since navigate, resetBackCount and the non-root branch already reset backCount to 0 at the right moments. The single counter is correct once it is raised in only one place.

The second problem sits in the same method. Before the fragment is even asked, refresh checks getBackStackEntryCount() == 2 and sets StringIds.title_dashboard on the activity's ToolBarHelper. The comment admits the consequence: the title changes even when handleBack then consumes the press. A fragment that uses back to close an internal panel would therefore get the dashboard title over its own content. The check also reads the entry count before handleBack runs. The later root check reads it afterwards, so the two decisions could even disagree.

I move that title block into the else branch, just before closeDrawerAndBack, so it runs only for a press that really goes back. It keeps the same condition, the count equal to 2, which means the pop lands on the base entry that showDashboard and showDashboardWithAnnouncement leave after clearing the back stack. It also keeps the same null check on the helper. With the count at 1 the press is on the root, and the title was never the concern there. With counts above 2 nothing changes, just as before. The count is now read after handleBack, consistent with the root check below it. I keep activity.getToolBarHelper() rather than the toolBarHelper field, so the helper used stays the same as before.

Consider a fragment at depth 2 whose handler consumes the press. Under the present lines the title becomes the dashboard title and the screen stays. Under the new lines the method returns before any title work, so the title stays. If the same fragment declines, the old code sets the title and then goes back. The new code reaches the else branch, sets the title and goes back. The visible result is identical. The only difference is that the title is set after the handler is asked, not before.

For edge cases, the spotlight reset and LocalisationUtil.applyLocale still run first on every press, unchanged, and the drawer position 0 selection and landscape re-layout on the root stay as they are. closeDrawerAndBack probably pops the back stack as its name says. If it only closed an open drawer in some state, the title set at count 2 could be slightly early, but that was equally true of the old lines. navigate and resetBackCount still clear the counter, so MainActivity's calls to resetBackCount keep cancelling a pending exit. One subtle case: a toast shown, then a BackHandler consuming the next press, then another press. The counter is still 1 after the consumed press, so that press exits. That matches "press again", since the consumed press never reached the root logic.

Several comments become false and need rewriting. These are the field comment on backCount (it compared against 1 with a different meaning), the comment above the BackHandler branch, the trace comment at the exit check, and the else-branch comment, which now also explains the title. The class header says "a later one finishes", which I sharpen to the next one, because that is now exactly true.

A test should pin down the following. On the root with no BackHandler, the first press shows the toast and the second calls finish. With a declining BackHandler the sequence is the same. With a consuming BackHandler at a count of 2, the title is not set and closeDrawerAndBack is not called. With a declining handler at 2, the dashboard title is set and the activity goes back. After any navigate call, a root press shows the toast again instead of finishing.

@@ -4,8 +4,8 @@
  * toolBarHelper, adjusts the activity (disabling the drawer for menu pages, selecting a tab for
  * main screens), then passes a fresh fragment to the inherited showFragment with true. navigate
  * maps a side-menu MenuItem onto those methods. refresh handles back presses. It shares backCount
- * with navigate and resetBackCount, so a back press on the root screen first shows a toast and a
- * later one finishes the activity.
+ * with navigate and resetBackCount, so a back press on the root screen first shows a toast and the
+ * next one finishes the activity, whether or not the root fragment handles back itself.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
@@ -60,9 +60,10 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Back presses counted since the last navigation. navigate, resetBackCount and the non-root
-     * branch of refresh set it to 0, and refresh compares it against 1 to decide between showing
-     * the toast and finishing.
+     * Press-again-to-exit state: the number of back presses on the root screen that have shown the
+     * toast since the last navigation. Only the toast branch of refresh raises it. navigate,
+     * resetBackCount and the non-root branch of refresh set it to 0, and refresh finishes the
+     * activity once it is at least 1.
      */
     private int backCount;
 
@@ -137,27 +138,14 @@
         // activity are not asked.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
 
-        // When getBackStackEntryCount() reports 2, the dashboard title is set before the fragment is asked, so the
-        // title changes even if handleBack then consumes the press.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 2)
-        {
-            ToolBarHelper helper = activity.getToolBarHelper();
-            if (helper != null)
-            {
-                helper.setTitleRes(StringIds.title_dashboard);
-            }
-        }
-
-        // A BackHandler that returns true consumes the press completely, and backCount is not
-        // touched. One that declines still raises backCount before the root check below.
+        // A BackHandler that returns true consumes the press completely: neither the title nor
+        // backCount is touched. One that declines leaves the decision to the checks below, exactly
+        // as if the fragment had no BackHandler at all.
         if (fragment instanceof BackHandler)
         {
             boolean backHandled = ((BackHandler) fragment).handleBack();
             if (backHandled)
                 return;
-
-            // remember, how often we handled the back-button
-            backCount++;
         }
 
         // With exactly one entry left, the user is on the root screen, so nothing is popped.
@@ -174,11 +162,10 @@
                 activity.applyLandscapeLayout();
             }
 
-            // Trace with a declining BackHandler: on the first press the count goes from 0 to 1,
-            // then the toast branch raises it to 2; on the second press it reaches 3, which is
-            // above 1, so the activity finishes. Without a BackHandler only the toast branch
-            // increments the count, so it goes 0, then 1, then finishes on the third press.
-            if (backCount > 1)
+            // The first press on the root screen shows the toast and raises the count from 0 to 1;
+            // the next one finds it at 1 and finishes, whether or not the fragment has a
+            // BackHandler that declined.
+            if (backCount >= 1)
             {
                 activity.finish();
             }
@@ -199,7 +186,16 @@
         else
         {
             // Below the root, the press closes the drawer and goes back, and the count restarts so
-            // the root screen needs fresh presses to exit.
+            // the root screen needs fresh presses to exit. When two entries remain, the pop lands on
+            // the dashboard, so its title is set here, only for a press that really goes back.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 2)
+            {
+                ToolBarHelper helper = activity.getToolBarHelper();
+                if (helper != null)
+                {
+                    helper.setTitleRes(StringIds.title_dashboard);
+                }
+            }
             activity.closeDrawerAndBack();
             backCount = 0;
         }
